FlowRadioGroup repeats the same guarded selection update when a button is checked and when the selection is cleared, so the two paths could drift apart. Have that sequence written once, with selection, stored id and listener notifications behaving exactly as today, including clearCheck staying silent.

Both setChecked and clearCheck raise protectFromCheckedChange, call uncheckOthers on the group, lower the flag and then store checkedId. The only real difference is what follows: setChecked tells the listener when the id differs from the stored one, while clearCheck says nothing. Because the sequence is written twice, the reason for the flag is explained in only one of the copies, and a later change to the guard could easily reach one path and miss the other. That would matter, since the flag is what keeps the buttons' own listeners from calling back into setChecked.

I want one private method that does the guarded update, records the id and returns whether it changed. setChecked then notifies on a true result, and clearCheck ignores the result. Sharing only the three flag lines would be a smaller step, but the assignment of checkedId would still live in two places, and buttons and stored id belong together. Routing clearCheck through setChecked(-1) would be shorter still, but it would notify the listener with -1, which clearCheck deliberately avoids. RequestBookActivity both registers a listener on its group and calls clearCheck, so that silence has to hold.

Order matters too. The comparison has to happen before the assignment, and checkedId must hold the new id by the time the listener runs, so a callback reading the group sees the current selection. The new method keeps that order. The two nested conditions in setChecked become one, and the update must be the left operand so that it runs even when listener is null.

Take a stored id of 7 with a listener set. setChecked(9) stores 9 and notifies with 9, both now and afterwards; a second setChecked(9) notifies nobody. clearCheck then stores -1 silently, and another setChecked(9) notifies again because -1 differs from 9. A test should pin down that sequence, plus setChecked's effect with no listener registered, driven through the public methods.

@@ -80,19 +80,25 @@
         }
     }
 
-    private void setChecked(int id) {
+    /**
+     * Updates the buttons and the stored id without notifying; returns whether the id changed.
+     */
+    private boolean updateCheckedId(int id) {
         // Set so the setChecked calls below do not trigger setChecked again through the button
         // listeners.
         protectFromCheckedChange = true;
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
+        boolean changed = checkedId != id;
+        checkedId = id;
+        return changed;
+    }
+
+    private void setChecked(int id) {
         // The listener is called only when the checked id changes; checking the already-checked
         // button again reports nothing.
-        if (checkedId != id) {
-            checkedId = id;
-            if (listener != null) {
-                listener.onCheckedChanged(this, id);
-            }
+        if (updateCheckedId(id) && listener != null) {
+            listener.onCheckedChanged(this, id);
         }
     }
 
@@ -106,11 +112,8 @@
     }
 
     public void clearCheck() {
-        protectFromCheckedChange = true;
-        uncheckOthers(this, -1);
-        protectFromCheckedChange = false;
         // clearCheck does not notify the listener.
-        checkedId = -1;
+        updateCheckedId(-1);
     }
 
     public int getCheckedRadioButtonId() {
